Filtering a training's actions for display currently destroys the list it works on. Once the list is filtered for one view source, the dropped actions are gone. Filtering the same list again for the other transcript state, or after the portal state changes, can then leave a session with no transcript action at all. Callers should be able to get the actions to show for a view source while their own list stays complete and reusable. The existing in-place filter must keep its signature and results, and both ways must always agree on which actions are hidden.

filterActionsForViewSource is declared on MutableList<TrainingAction> and does all of its work through removeAll. It drops the save and unsave ids while PortalStateHolder.enabled is set. For a session it then drops transcript actions whose isInUserTranscript equals the state of the view source, and for a separately shown video it drops the viewed and not-viewed marks. It returns nothing, so the only result a caller gets is its own list with fewer elements.

That is harmless if the list is built fresh for each display, but the function's inputs are all things that can change between two calls. The transcript state depends on isFetchFromEventDetail, and the portal flag is global state. An action dropped under one combination cannot come back under the next, because the function only removes. The present doc comment says the input is assumed to be mutable, but it does not warn about this loss.

A session shows the effect clearly. Suppose the list holds an AddToTranscript action with isInUserTranscript true and a RemoveFromTranscript action with isInUserTranscript false. Filtering with a state of true drops AddToTranscript and leaves RemoveFromTranscript. Filtering the same list again with a state of false drops RemoveFromTranscript, because its flag now matches, and the list is empty. Starting from the complete list, a state of false should have left AddToTranscript. With the new function, the first call returns a list with only RemoveFromTranscript, the second returns a list with only AddToTranscript, and the source still holds both.

The portal flag has the same problem on a smaller scale. If a list with a SaveForLater action is filtered while PortalStateHolder.enabled is true, the action is gone, and a later call with the flag off cannot restore it. With actionsForViewSource, the call made with the flag on omits SaveForLater, and the call made with the flag off includes it, provided that no other rule hides it.

The smallest remedy would be for each caller to copy its list before filtering. I decide against that because it leaves the trap in place and relies on every caller knowing about it. Changing filterActionsForViewSource to return a new list would be worse: existing callers probably ignore the result and rely on their list being changed, so they would still compile but silently show actions that should be hidden. I therefore keep that function as it is for callers and put a function on the read-only List type beside it. It should have a name of its own, because an extension on List and one on MutableList with the same name and parameters would be told apart at a call only by the static type of the receiver.

Two functions with separate copies of the rules would soon drift apart, so the decision has to live in one place. I move it into a private function, hiddenActionRule, which returns a predicate on TrainingAction. The in-place version passes that predicate to removeAll, and the read-only version passes it to filterNot. The ids that are hidden regardless of the action's own flag are collected in hiddenActionIds. The transcript ids stay outside that set, because they are hidden only when isInUserTranscript matches the state.

Merging the separate removals into one predicate does not change the outcome. Each old removal looked only at the action itself and at state that does not depend on the list, so removing in two steps gives the same result as removing everything that matches either condition. In the session branch the predicate therefore checks hiddenActionIds first and the transcript condition second. The portal flag and the transcript state are read while the predicate is being built, not once per action, so one call applies a single consistent state to the whole list. The order of the remaining actions is preserved by both removeAll and filterNot.

One limit is worth knowing. The returned list is new, but its elements are the same TrainingAction objects as in the source, so changing an action through one list is seen through the other. That is enough for choosing what to display, and copying every action would go beyond the need. A training that is neither a session nor a separately shown video, with the portal flag off, gets an empty hiddenActionIds and so keeps every action.

A test should filter one source list for both transcript states and check each result as well as the unchanged source, using the two transcript actions above. It should also run both functions on equal lists and compare the outcomes for a session, for a video with isVideoShownSeparately true and false, and with PortalStateHolder.enabled on and off. Since only an explicit true selects the event-detail state, a case with isFetchFromEventDetail null should match the one with false. The combination of an enabled portal and a session deserves its own case, because that is where both halves of the predicate apply.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that tailor a training's action list for display. filterActionsForViewSource
- * edits the list in place: it drops save and unsave actions while PortalStateHolder.enabled is
+ * edits the list in place, while actionsForViewSource leaves it alone and returns a new one. The
+ * rule they share drops save and unsave actions while PortalStateHolder.enabled is
  * set, then for sessions removes transcript add/remove actions whose isInUserTranscript matches
  * the transcript state for the current view source, and for separately shown videos removes the
  * viewed and not-viewed marks. buildLaunchAction returns a new action and does not read the
@@ -18,23 +19,48 @@
 import com.zalnovik.learning.models.TrainingType
 
 /**
- * Input action list is assumed to be mutable list.
+ * Removes the actions that the current view source hides from this list, which must be mutable.
+ * Removed actions cannot come back, so use [actionsForViewSource] on a list that is filtered
+ * more than once.
  */
 fun MutableList<TrainingAction>.filterActionsForViewSource(
     training: Training,
     isFetchFromEventDetail: Boolean?,
     isVideoShownSeparately: Boolean
 ) {
-    // Save and unsave ids from both ActionType and NonTranscriptActionType are removed, covering
+    removeAll(hiddenActionRule(training, isFetchFromEventDetail, isVideoShownSeparately))
+}
+
+/**
+ * Returns the actions to show for the current view source as a new list. The receiver keeps all
+ * of its actions, so it can be filtered again when the view source changes.
+ */
+fun List<TrainingAction>.actionsForViewSource(
+    training: Training,
+    isFetchFromEventDetail: Boolean?,
+    isVideoShownSeparately: Boolean
+): List<TrainingAction> =
+    filterNot(hiddenActionRule(training, isFetchFromEventDetail, isVideoShownSeparately))
+
+/**
+ * Builds the predicate that is true for each action the current view source hides. The portal
+ * and transcript states are read once, while the predicate is built.
+ */
+private fun hiddenActionRule(
+    training: Training,
+    isFetchFromEventDetail: Boolean?,
+    isVideoShownSeparately: Boolean
+): (TrainingAction) -> Boolean {
+    val hiddenActionIds = mutableSetOf<Int>()
+    // Save and unsave ids from both ActionType and NonTranscriptActionType are hidden, covering
     // transcript and non-transcript actions.
     if (PortalStateHolder.enabled) {
-        val actionsToRemove = intArrayOf(
+        hiddenActionIds += listOf(
             ActionType.SaveForLater.value,
             ActionType.RemoveFromSaved.value,
             NonTranscriptActionType.SaveForLater.value,
             NonTranscriptActionType.RemoveFromSaved.value
         )
-        this.removeAll { it.actionId in actionsToRemove }
     }
     if (training.type == TrainingType.Session) {
         // Only an explicit true selects the event-detail state; null and false both use
@@ -54,15 +80,21 @@
         Timber.v("ILT actions filterSessionActionsBasedOnViewSourceForUI isInUserTranscriptBasedOnViewSource is $isInTranscriptBasedOnViewSource ")
         // Example: with a state of true, an AddToTranscript action carrying isInUserTranscript
         // true is removed, while one carrying false stays.
-        this.removeAll { it.actionId in listOf(
-                ActionType.AddToTranscript.value,
-                ActionType.RemoveFromTranscript.value
-            ) && it.isInUserTranscript == isInTranscriptBasedOnViewSource }
+        val transcriptActionIds = listOf(
+            ActionType.AddToTranscript.value,
+            ActionType.RemoveFromTranscript.value
+        )
+        return { action ->
+            action.actionId in hiddenActionIds ||
+                (action.actionId in transcriptActionIds &&
+                    action.isInUserTranscript == isInTranscriptBasedOnViewSource)
+        }
     } else if (isVideoShownSeparately) {
         if (training.type == TrainingType.Video) {
-            this.removeAll { it.actionId in listOf(ActionType.MarkAsViewed.value, ActionType.MarkAsNotViewed.value) }
+            hiddenActionIds += listOf(ActionType.MarkAsViewed.value, ActionType.MarkAsNotViewed.value)
         }
     }
+    return { action -> action.actionId in hiddenActionIds }
 }
 
 /**
